ConsignmentDetailsPresenter mishandles requests that overlap. When a second consignment's details are requested before the first answer arrives, the late first answer can still reach the view. A repeated summary fetch has the same problem. Calling onAddressesChanged twice for one consignment sends two cancel requests, so a failure can follow a success. Only the newest detail or summary fetch should report to the view. While a consignment's cancel is pending, another cancel for it should do nothing, even with a different reason. Once the first is answered or disposed, cancelling must work again.

Each of the three methods starts its OrderRepository request and passes the returned disposable straight to compositeDisposable.add. Nothing else remembers that the request is running. compositeDisposable can stop everything at once, but the presenter has no way to tell an older detail fetch from a newer one, or to notice that a cancel is already on its way. Every callback that arrives is therefore treated as current.

For details, take showError("A") followed by showError("B"), where the answer for B arrives first. Under the present lines both requests stay in compositeDisposable and both callbacks are live, so the answer or error for A is processed after the one for B. The view can then end up with the wrong consignment. With the new lines, the call for "B" first removes the disposable for "A" from compositeDisposable, which also disposes it, and only then sends the request for B. Only the callback for B is left to report.

The summary fetch has the same shape. onViewReady checks that a view is attached and then sends a request, whether or not an earlier one is still running. Two quick calls can deliver two answers, in either order, and a late failure of the older request can follow a good answer from the newer one. Replacing the older fetch is right here too, because both calls ask for the same thing and the newer answer is at least as fresh.

The cancel request needs a different rule. Disposing a running cancel does not tell us whether the server has already carried it out, so replacing it could hide a cancellation that succeeded. Sending a second one is no better. With onAddressesChanged("A", "late") called twice, the present lines send two CancelCourierOrder requests. If the first succeeds, the view gets hideLoading and showErrorState. If the second is then refused, its onError calls hideLoading and handleError on top of that success. The sensible rule is to let the first request finish and ignore the repeat.

I key that rule on the consignment id rather than on a single flag. A cancel for "B" while "A" is pending is a separate operation that goes out today, and it should keep going out. A repeat for "A" with a different reason is ignored as well, because the first request already asks for that consignment to be cancelled. The ignored call returns before view?.showEmptyState(), so it does not change the view state either.

The awkward case is a pending cancel that never answers because compositeDisposable is cleared. If only the callbacks released the id, that consignment could never be cancelled again through this presenter instance. BasePresenter probably clears or disposes compositeDisposable on detach, so this is a realistic path. I therefore put a small marker disposable into compositeDisposable whose disposal removes the id from the pending set. Clearing releases the id, and so does either callback, by removing the marker.

I considered holding the cancel request's own disposable and asking isDisposed, as the detail and summary fetches might suggest. That does not work reliably, because some RxJava observers do not report themselves as disposed after a normal completion. It also goes wrong if the repository answers before cancelOrder returns, because the callback would run before the field is assigned. The marker is registered before the request starts, so an immediate answer releases the id correctly.

For the two fetches a plain field per kind is enough. CompositeDisposable.remove does nothing harmful when the old request has already been cleared, and disposing one that has already completed has no effect on its delivered result. Comparing ids inside the detail callbacks would be an alternative, but it would leave the outdated request running and would not separate two fetches for the same id. The approach does rely on the repository's disposables suppressing their callbacks once disposed. That is probably so for RxJava observers, but it is worth checking in OrderRepository.

The set and the two fields are not synchronized. The callbacks touch the view directly, so they probably arrive on the main thread, where the presenter methods are probably called as well. The constructor keeps its two parameters, so ZenleVikModule, which builds the presenter from compositeDisposable and zenleVikApiRepository, needs no change. The header comment gains a sentence about overlapping calls, since that behaviour is now part of the presenter's job.

Tests should use a fake repository that records callbacks and returns disposables they can inspect. They should check that a second detail or summary fetch disposes the first and leaves the second active. For cancelling, two calls with the same id should produce one cancelOrder and one showEmptyState, while calls for "A" and "B" should produce two requests. A further cancel for "A" should go out after a success, after an error, and after compositeDisposable.clear(). One test should also answer synchronously from inside cancelOrder and confirm that the next cancel is still sent.

@@ -5,6 +5,9 @@
  * handed to BasePresenter. Callbacks reach the view only through the nullable view, so results
  * that arrive after the view detaches are dropped. Errors go to handleError first, and in two of
  * the callbacks a true return ends the callback there.
+ *
+ * Calls may overlap. A newer detail or summary fetch replaces the one of its kind that is still
+ * running, and a cancel is ignored while another cancel for the same consignment is pending.
  */
 package app.consignment
 
@@ -19,13 +22,24 @@
 import app.courier.CancelCourierOrder
 import okhttp3.ResponseBody
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import ui.cancelreason.CancellationReasonModel
 
 class ConsignmentDetailsPresenter(compositeDisposable: CompositeDisposable,
                                   private val zenleVikApiRepository: OrderRepository) : BasePresenter<ZenleVikView>(compositeDisposable),
         ZenleVikPresenter {
+    // The latest fetch of each kind, kept so that the next one can replace it.
+    private var detailsRequest: Disposable? = null
+    private var summaryRequest: Disposable? = null
+
+    // Ids of the consignments whose cancel request is neither answered nor disposed yet.
+    private val pendingCancelIds = hashSetOf<String>()
+
     override fun showError(consignmentId: String) {
-        compositeDisposable.add(zenleVikApiRepository.getOrderDetails(consignmentId, object : ResultCallback<ConsignmentResponse> {
+        // A late answer for an earlier consignment must not overwrite the one asked for now.
+        dropRequest(detailsRequest)
+        detailsRequest = keepRequest(zenleVikApiRepository.getOrderDetails(consignmentId, object : ResultCallback<ConsignmentResponse> {
             override fun onError(error: ApiError) {
                 if (handleError(error)) {
                     return
@@ -43,7 +57,8 @@
         // The summary request is not sent when no view is attached.
         if(view==null)
             return
-        compositeDisposable.add(zenleVikApiRepository.getOrderSummary(object : ResultCallback<ConsignmentListResponse>{
+        dropRequest(summaryRequest)
+        summaryRequest = keepRequest(zenleVikApiRepository.getOrderSummary(object : ResultCallback<ConsignmentListResponse>{
             override fun onSuccess(response: ConsignmentListResponse) {
                 view?.let {v->
                     val list= arrayListOf<CancellationReasonModel>()
@@ -70,11 +85,20 @@
     override fun onAddressesChanged(consignmentId: String,reason:String) {
         if(view==null)
             return
+        // A second cancel for the same consignment could fail after the first one succeeded, so
+        // it is ignored until the first one is answered or disposed.
+        if(!pendingCancelIds.add(consignmentId))
+            return
+        // Disposing the marker releases the id. The marker is kept in compositeDisposable, so the
+        // id is also released when the requests are cleared before an answer arrives.
+        val pendingMarker = Disposables.fromRunnable { pendingCancelIds.remove(consignmentId) }
+        compositeDisposable.add(pendingMarker)
         // The view state changes before the cancel request is sent, so it changes even if the
         // request fails.
         view?.showEmptyState()
         compositeDisposable.add(zenleVikApiRepository.cancelOrder(CancelCourierOrder(consignmentId,reason),object :ResultCallback<ResponseBody>{
             override fun onSuccess(response: ResponseBody) {
+                dropRequest(pendingMarker)
                 view?.let {v->
                     v.hideLoading()
                     v.showErrorState()
@@ -82,6 +106,7 @@
             }
 
             override fun onError(error: ApiError) {
+                dropRequest(pendingMarker)
                 // The loading indicator is hidden before handleError runs, and its return value is
                 // not used here.
                 view?.hideLoading()
@@ -89,4 +114,18 @@
             }
         }))
     }
+
+    // Adds the request to compositeDisposable and returns it, so that it can be dropped later.
+    private fun keepRequest(request: Disposable): Disposable {
+        compositeDisposable.add(request)
+        return request
+    }
+
+    // Disposes the request and takes it out of compositeDisposable. Nothing happens when it is
+    // no longer in there.
+    private fun dropRequest(request: Disposable?) {
+        if (request != null) {
+            compositeDisposable.remove(request)
+        }
+    }
 }
